The goods list has a keyword box, but typing a keyword and pressing the search key on the keyboard does nothing. The only way to run a search is the filter button, and that button works only when the scene and style tree loaded. When no tree is available there is no way to search by keyword at all. The search key, or Enter on a hardware keyboard, should restart the list from page 1 with the typed keyword and close the keyboard. This should work whether or not the filter row exists, with no filters applied when it does not.

Right now a reload of the goods list happens in exactly one way. In the branch of initViews where GoodsCategoryHelper returned a tree, filterButton gets a ReloadClickListener, and that listener calls reloadGoods. reloadGoods resets requestParam to page 1 with the category id and sort "1", reads the keyword through ViewTextUtils.getTextOrNull(searchInput), reads scene, style and price from getSelectedFilter for columns 0, 1 and 3, and sends the request with a GoodsListRefreshCallback. Nothing listens on searchInput itself, so the keyboard's action key does not start a search.

In the else branch, when there is no tree, the activity calls super.initViews and setListAdapter(tagAdapter) and stops. searchInput is never looked up there, filterButton never gets a listener, and filterAdapters stays null. The keyword box is still on screen, because onCreate always inflates activity_goods_scene, but it is dead in that case. That is the gap I want to close. A keyword search should not depend on whether the category tree happened to load.

The plan is to attach an editor action listener to searchInput in both branches and have it call reloadGoods. I want it to match the filter button exactly in the tree branch, so that the keyboard and the button cannot drift apart. Reusing reloadGoods gives that for free: page, category id, sort, keyword and filters are all read at call time in one place.

I also considered a separate keyword-only request for the no-tree case. I don't want that, because it would copy the page, category and sort setup out of reloadGoods. Those values would then be set in three places instead of two, and onRefreshDone pages on whatever requestParam holds. Keeping one reload path means the next page after a keyboard search carries the same keyword, since onRefreshDone only advances the page.

Calling reloadGoods in the no-tree branch exposes one problem. getSelectedFilter starts with index >= filterAdapters.length, and with filterAdapters null that line throws. So getSelectedFilter has to treat a missing filterAdapters array as "no filter for any column", the same answer it already gives for an out-of-range index or a null slot. With that, reloadGoods in the no-tree case sends the keyword and leaves scene, style and price null. The comment on filterAdapters says the array is created in initViews, so it and the javadoc of getSelectedFilter need rewording to say it stays null without a tree.

For the listener I'll accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a plain key. Checking ACTION_DOWN only means one Enter press reloads once, not twice. For any other action the listener returns false, so the default handling stays in place. The event parameter can be null for IME actions, so that check comes first.

For the search key to appear, the field has to ask for it. I'll call setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) from code rather than touching the layout. A multi-line EditText shows a newline key instead of the action key. A keyword box is probably single-line already, so forcing it should not change its look. After a search I hide the keyboard through InputMethodManager from getSystemService, so the refreshed list is not hidden behind it. The imports for KeyEvent, EditorInfo, InputMethodManager and TextView come with this.

I'll put the wiring in one private helper called from both branches. In the tree branch it goes right after filterButton.setOnClickListener, once searchInput has been found. In the else branch I add the findViewById for input_search_keyword after super.initViews and then call the helper. The helper returns early if searchInput is null. The layout is the same in both branches, so it should be found, but without that early return a layout without the field would crash during initViews.

I'm deliberately leaving filterButton alone in the else branch. Its existing comment says it only receives a listener where filterAdapters has been created, and that stays true. Wiring the button for the no-tree case would be a second, separate change. The keyboard is enough to make keyword search reachable there.

Here is one example. With a tree of four scene rows, the user types "沙发", leaves every column on "所有" and presses the search key. Today nothing happens, and the IME either does nothing or moves focus. With the listener, requestParam gets page 1, the category id as text, sort "1" and keyword "沙发". Each getSelectedFilter call finds position 0 and returns null, so scene, style and price are null. The keyboard closes and a GoodsListRefreshCallback request goes out, just as if filterButton had been tapped. A later onRefreshDone asks for page 2 with the same keyword.

A second example is the same input with no tree, where bean was null. Today the search key does nothing, and even a direct call to reloadGoods would throw at filterAdapters.length. Afterwards reloadGoods runs, getSelectedFilter(0), (1) and (3) each return null because filterAdapters is null, and the request carries only page 1, the category id, sort "1" and keyword "沙发". An empty box gives a keyword of null through getTextOrNull, so pressing search with nothing typed just reloads the unfiltered first page. That seems reasonable, and it matches what the button already does.

There is one edge I am not changing. In the tree branch, getSelectedFilter still reads items.get(0) and getSelectedItems().get(0), so it depends on every filter adapter having a selection. The keyboard path inherits that from the button path, but it does not make it worse. The comment inside getSelectedFilter already states the assumption, and changing how selections work is outside this feature.

A test should pin down four things. First, IME_ACTION_SEARCH on searchInput calls reloadGoods with the typed keyword and page 1. Second, Enter with ACTION_DOWN does the same, while Enter with ACTION_UP and unrelated action ids return false and trigger no request. Third, with a null category tree the search sends a request with scene, style and price all null instead of throwing. Fourth, after a keyboard search, the next onRefreshDone asks for page 2 with the keyword kept.

The class header comment says that without a tree only the list adapter is set, and the reloadGoods javadoc describes the method only in terms of filters. Both need a sentence about the keyboard trigger and the no-tree case so they stay accurate.

@@ -2,8 +2,9 @@
  * Lists the goods for the category id passed at launch, with a scene filter row above a paged
  * list. initViews reads the scene-and-style tree from GoodsCategoryHelper and keeps the scene
  * names in sceneNames. For each scene it keeps an "所有" entry followed by that scene's style names
- * in styleNames, then builds the filter row. If no tree is available, only the list adapter is
- * set. onViewsReady loads page 1, onRefreshDone loads the next page into tagAdapter, and
+ * in styleNames, then builds the filter row. If no tree is available, only the list adapter and
+ * the keyword search are set. In both cases the keyboard's search key (or Enter) in the keyword
+ * box reloads the list. onViewsReady loads page 1, onRefreshDone loads the next page into tagAdapter, and
  * reloadGoods restarts from page 1 with the keyword and the selected filters; all three share and
  * change requestParam.
  */
@@ -13,13 +14,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -58,8 +63,9 @@
     DividerAdapter pageLoader;
     StringBinder sceneAdapter = new StringBinder();
     /**
-     * One slot per scene row, created in initViews. getSelectedFilter treats a slot that is null
-     * or out of range as "no filter".
+     * One slot per scene row, created in initViews when a category tree is available and left
+     * null otherwise. getSelectedFilter treats a missing array, or a slot that is null or out of
+     * range, as "no filter".
      */
     TitleBinder[] filterAdapters;
     GoodsRowBinder tagAdapter = new GoodsRowBinder(2);
@@ -84,13 +90,14 @@
     }
 
     /**
-     * Returns the style name selected in filter column index, or null when that column has no
-     * adapter or its first selected position is 0, the "所有" entry. Example: with position 2
+     * Returns the style name selected in filter column index, or null when no filter adapters
+     * exist, that column has no adapter or its first selected position is 0, the "所有" entry.
+     * Example: with position 2
      * selected in column 1, it returns styleNames.get(1).get(2), the second style of the second
      * scene row.
      */
     String getSelectedFilter(int index) {
-        if (index >= filterAdapters.length || filterAdapters[index] == null) {
+        if (filterAdapters == null || index >= filterAdapters.length || filterAdapters[index] == null) {
             return null;
         } else {
             // The adapter must have at least one selected position and one selected item, because
@@ -164,10 +171,15 @@
             // The filter button only receives a listener in this branch, where filterAdapters has
             // been created.
             filterButton.setOnClickListener(new ReloadClickListener(this));
+            // The keyboard's search key reloads the same way the filter button does.
+            bindSearchAction();
         }else{
-            // Without a category tree, no filter row is built and the list shows goods only.
+            // Without a category tree, no filter row is built and the list shows goods only. The
+            // keyword box still searches from the keyboard, with no scene, style or price filter.
             super.initViews();
             setListAdapter(tagAdapter);
+            searchInput = (EditText) findViewById(R.id.input_search_keyword);
+            bindSearchAction();
         }
 
     }
@@ -200,8 +212,45 @@
     }
 
     /**
-     * Restarts the list from page 1. Keyword, scene, style and price are all read at call time,
-     * and each is null when the input is empty or the filter is unset. Price is read from filter
+     * Lets the search key on the soft keyboard, or Enter on a hardware keyboard, restart the list
+     * with the typed keyword through reloadGoods, and closes the keyboard afterwards. Other editor
+     * actions keep their default handling.
+     */
+    private void bindSearchAction() {
+        if (searchInput == null) {
+            return;
+        }
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down half of Enter counts, so one press reloads once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                hideKeyboard(v);
+                reloadGoods();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Restarts the list from page 1, from the filter button or the keyboard's search key. Keyword,
+     * scene, style and price are all read at call time, and each is null when the input is empty
+     * or the filter is unset, or when no category tree was loaded. Price is read from filter
      * column 3, so it is null whenever fewer than four columns exist.
      */
     void reloadGoods() {
